A sequence flow loaded from a document that points at flow elements or a condition expression in another resource is left holding unresolved proxies. `getSourceRef()`, `getTargetRef()` and `getConditionExpression()` hand those proxies straight back. Their features are empty, so code that walks the process graph quietly sees blank nodes. The reflective `eGet` also ignores its `resolve` argument.

The accessors should resolve proxies on demand, the way EMF references normally behave. Resolution should be remembered and announced to listeners. Callers that explicitly ask not to resolve should still be able to get the raw stored value.

Today the three accessors of this class are plain field reads. `getConditionExpression()` returns `conditionExpression`, `getSourceRef()` returns `sourceRef`, and `getTargetRef()` returns `targetRef`. When a resource is loaded and a reference points outside the document being read, EMF fills the field with a proxy object. A proxy carries only a URI and answers `eIsProxy()` with true. Nothing in this class ever asks EMF to turn that proxy into the real object. Every consumer of a sequence flow therefore receives the placeholder, with no name, no id and no outgoing links.

The reflective path has the same gap. `eGet(int featureID, boolean resolve, boolean coreType)` receives a `resolve` flag, but each case calls the public getter unconditionally. The flag is effectively dead. A generic tool that calls `eGet(feature, true)` expecting resolution does not get it. A serializer or copier that calls `eGet(feature, false)` expecting the raw stored value gets the same object either way. That is only correct because the getter never resolves anything.

What is wanted is the standard EMF lazy-resolution contract. The public getter checks whether the cached value is a proxy and, if so, calls `eResolveProxy`, which is inherited from the EMF base object class that `FlowElementImpl` probably extends. If a different object comes back, it stores the resolved object in the field, so the work is done once. It then fires a `Notification.RESOLVE` event carrying the old proxy and the new object. A companion `basicGet...` accessor returns the field untouched, and `eGet` chooses between the two based on `resolve`.

For the two plain references, `sourceRef` and `targetRef`, the resolution is simple. Nothing else points back at the sequence flow through these features: `setSourceRef` and `setTargetRef` only assign and notify, and `eInverseRemove` has no case for them. So resolving just swaps the field and notifies.

The containment `conditionExpression` needs more care. A resolved containment proxy must end up owned by this sequence flow. First I remove the proxy from its containment slot with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SEQUENCE_FLOW__CONDITION_EXPRESSION, ...)`, the same opposite-feature constant that `setConditionExpression` already uses. Then, if the resolved expression has no container yet (`eInternalContainer() == null`), I add it with `eInverseAdd` using that same constant. I pass the collected chain to `dispatch()`, and only then send the RESOLVE notification.

I deliberately do not route this through `setConditionExpression`. That method would emit a SET notification, which listeners and change recorders treat as a user edit that dirties the model. Resolution is not an edit. The RESOLVE event type exists precisely so that adapters can tell the two apart.

I also deliberately do not call `basicSetConditionExpression`. It would queue a SET notification as well. The field assignment is trivial enough to do inline, as the reference getters already do.

I considered resolving eagerly instead, in the setters or after load. The setters receive whatever the caller gives them, and resolving there would pull in other resources during deserialization, which defeats lazy loading. Resolving in the getter is where EMF expects it. It also keeps `eIsSet`, which reads the fields directly, correct: a proxy counts as set, just as it does today.

The `basicGetConditionExpression`, `basicGetSourceRef` and `basicGetTargetRef` methods are new public members on the implementation class only. The `SequenceFlow` interface stays as it is, so nothing that compiles against it changes. The factory's `new SequenceFlowImpl()` is unaffected: the constructor and fields are untouched, and a freshly created flow holds nulls, which pass straight through the null checks.

Consider a flow whose `sourceRef` was loaded as a proxy to a task in another document. Under the present lines, `getSourceRef()` returns that proxy: `eIsProxy()` is true and every attribute is at its default. Under the new lines, the first call sees `eIsProxy()` true and resolves the URI through the resource set. If that yields the real task, the field now holds the task and listeners receive one RESOLVE notification with old value the proxy and new value the task. The task is returned. A second call finds a non-proxy and returns the task without any notification.

Now the same flow through reflection. Today `eGet(SEQUENCE_FLOW__SOURCE_REF, false, false)` returns the proxy. With the new lines it still returns the proxy until a resolving call has replaced the field, after which it returns the task, because it returns whatever the field holds. With `resolve` true it behaves exactly like `getSourceRef()`.

There are several edge cases to keep in mind. If the target resource cannot be loaded, `eResolveProxy` hands back the same proxy. The identity check then fails, so no field write and no notification happen, and the caller gets the proxy as before. No new exception is introduced. A null field skips everything. If notifications are not required, the field is still updated and only the event is skipped. For the containment case, the new expression may already sit in a container, for instance when the other resource holds it at root level. The `eInternalContainer() == null` guard then avoids double ownership, while the proxy is still detached from this flow.

A test should load a model across two resources in one resource set and check several things. `getSourceRef()` and `getTargetRef()` should return non-proxy objects. A single adapter should receive exactly one RESOLVE per reference on the first access and none on the second. `eGet(..., false, ...)` should return the proxy before any resolving access. For the condition expression, after access the expression's `eContainer()` should be the sequence flow whenever it had no container of its own, and no SET notification should have been fired. An unresolvable URI should leave the proxy in place and produce no notification.

Apart from the getters and `eGet`, the class comment needs a short addition so that the feature-ID summary also states how references are resolved. The existing comment on `basicSetConditionExpression` stays true and needs no change.

@@ -14,6 +14,10 @@
 /**
  * An implementation of the model object '<em><b>Sequence Flow</b></em>'.
  * Feature IDs: 5 conditionExpression, 6 sourceRef, 7 targetRef.
+ * <p>
+ * All three references resolve proxies lazily: the public getters replace a cached proxy by
+ * the object it denotes and announce this with a {@link Notification#RESOLVE} event, while the
+ * <code>basicGet...</code> accessors return the stored value untouched.
  */
 public class SequenceFlowImpl extends FlowElementImpl implements SequenceFlow {
 	/**
@@ -40,7 +44,32 @@
 		return Bpmn20Package.Literals.SEQUENCE_FLOW;
 	}
 
+	/**
+	 * Returns the condition expression, resolving it first if it is a proxy. A resolved
+	 * expression is re-attached to this sequence flow unless it already has a container.
+	 */
 	public Expression getConditionExpression() {
+		if (conditionExpression != null && conditionExpression.eIsProxy()) {
+			InternalEObject oldConditionExpression = (InternalEObject)conditionExpression;
+			conditionExpression = (Expression)eResolveProxy(oldConditionExpression);
+			if (conditionExpression != oldConditionExpression) {
+				InternalEObject newConditionExpression = (InternalEObject)conditionExpression;
+				NotificationChain msgs = oldConditionExpression.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Bpmn20Package.SEQUENCE_FLOW__CONDITION_EXPRESSION, null, null);
+				if (newConditionExpression.eInternalContainer() == null) {
+					msgs = newConditionExpression.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Bpmn20Package.SEQUENCE_FLOW__CONDITION_EXPRESSION, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.SEQUENCE_FLOW__CONDITION_EXPRESSION, oldConditionExpression, conditionExpression));
+			}
+		}
+		return conditionExpression;
+	}
+
+	/**
+	 * Returns the stored condition expression without resolving a proxy.
+	 */
+	public Expression basicGetConditionExpression() {
 		return conditionExpression;
 	}
 
@@ -72,7 +101,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.SEQUENCE_FLOW__CONDITION_EXPRESSION, newConditionExpression, newConditionExpression));
 	}
 
+	/**
+	 * Returns the source element, resolving it first if it is a proxy.
+	 */
 	public FlowElement getSourceRef() {
+		if (sourceRef != null && sourceRef.eIsProxy()) {
+			InternalEObject oldSourceRef = (InternalEObject)sourceRef;
+			sourceRef = (FlowElement)eResolveProxy(oldSourceRef);
+			if (sourceRef != oldSourceRef) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.SEQUENCE_FLOW__SOURCE_REF, oldSourceRef, sourceRef));
+			}
+		}
+		return sourceRef;
+	}
+
+	/**
+	 * Returns the stored source element without resolving a proxy.
+	 */
+	public FlowElement basicGetSourceRef() {
 		return sourceRef;
 	}
 
@@ -83,7 +130,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.SEQUENCE_FLOW__SOURCE_REF, oldSourceRef, sourceRef));
 	}
 
+	/**
+	 * Returns the target element, resolving it first if it is a proxy.
+	 */
 	public FlowElement getTargetRef() {
+		if (targetRef != null && targetRef.eIsProxy()) {
+			InternalEObject oldTargetRef = (InternalEObject)targetRef;
+			targetRef = (FlowElement)eResolveProxy(oldTargetRef);
+			if (targetRef != oldTargetRef) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.SEQUENCE_FLOW__TARGET_REF, oldTargetRef, targetRef));
+			}
+		}
+		return targetRef;
+	}
+
+	/**
+	 * Returns the stored target element without resolving a proxy.
+	 */
+	public FlowElement basicGetTargetRef() {
 		return targetRef;
 	}
 
@@ -107,11 +172,14 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case Bpmn20Package.SEQUENCE_FLOW__CONDITION_EXPRESSION:
-				return getConditionExpression();
-			case Bpmn20Package.SEQUENCE_FLOW__SOURCE_REF:
-				return getSourceRef();
-			case Bpmn20Package.SEQUENCE_FLOW__TARGET_REF:
-				return getTargetRef();
+				if (resolve) return getConditionExpression();
+				return basicGetConditionExpression();
+			case Bpmn20Package.SEQUENCE_FLOW__SOURCE_REF:
+				if (resolve) return getSourceRef();
+				return basicGetSourceRef();
+			case Bpmn20Package.SEQUENCE_FLOW__TARGET_REF:
+				if (resolve) return getTargetRef();
+				return basicGetTargetRef();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
